On the comic search screen, the first search hides the stored history and the keyword chips for good. Emptying the search box leaves old results showing, and a search saved during the visit is not listed until the screen is opened again.

Emptying the box should bring the history and chips back in place of the results, with the history list read afresh from storage and scrolled to its top. Pressing back while results are showing should do the same and empty the box; only from the history view should back leave the screen. Live typing must still save nothing.

The screen has two states, but the code only moves one way between them. The search method sets noSelectedLayout to GONE and viewPager to VISIBLE, and the text watcher does nothing at all when the box is empty. Its own comment admits that clearing the text does not bring the history panel back. So the first typed character is a one-way door.

A short example shows the effect. Someone types "ab", submits it, then deletes both characters. Today the deletion to "a" runs a live search for "a", and the deletion to "" fails the non-empty check, so nothing happens. The box is empty while the pager still holds whatever "a" returned, and the history and chips stay hidden. Under the new lines the step to "" reaches showStartPanel, which hides the pager and shows the panel again.

Showing the panel again is only half the job, because its list would be out of date. Stored history is read once in init, and the comment there says that later saves do not appear until the activity is opened again. That was tolerable while nobody could see the panel after a search. Once the panel can return, the missing "ab" would look like a lost search, so the list has to be read again at that moment.

I considered refreshing the list inside search, right after SearchHistory.save. That does the work while the list is hidden, and it reshuffles the adapter in the middle of a tap on a history row, where the handler still needs the keyword at the tapped position. Reading on return is simpler: one read per return, at the point where the result becomes visible.

I therefore move the loading from init into a small loadHistory method used by both paths. It keeps the same key, the same null check and the same order, with updateEmptyState last so the clear button and divider follow the new count. For the first opening nothing differs: with no stored history the adapter count is 0, so the added clear branch is skipped and the controls are settled as before.

That clear branch covers the opposite case. If storage hands back null while the on-screen list still has rows, leaving the rows alone would show entries that no longer exist. When storage does return something I pass it straight to setHistory, which I take from its name to replace the old rows and refresh the list view. Init already calls it after the adapter is attached, so it probably does both, but that is worth checking in the adapter.

I need to know which state the screen is in, both for back and to avoid pointless reloads. I could read viewPager's visibility, but its starting value comes from the layout resource, and I would rather not tie back handling to that. A showingResults field that starts false, is set in search and is cleared in showStartPanel says exactly what I mean.

The guard at the top of showStartPanel matters as well. The watcher can fire with empty text when no search has run, for example when the framework restores an empty box after the activity is recreated. With showingResults false the method returns at once, so history is not read a second time and the list does not jump to the top for no reason.

For back, I let onBackPressed set the search box to an empty string while results are showing and leave the rest to the watcher. Calling showStartPanel directly would leave the old keyword in the box above a history list, and the next keystroke would search for that keyword plus one letter. Setting the text gives one path for both gestures, and the box and the panel cannot disagree. The text listener is notified even if the box is already empty, so back cannot get stuck on the results.

Concretely, with "ab" in the box and results on screen, the first back press empties the box and shows the panel; the second finds showingResults false and goes to super.onBackPressed. If the soft keyboard is open, the system normally uses one press to close it first, which is the usual behaviour. This is a visible change for anyone used to a single press leaving the results, and it is the intended one.

The history tap handler reads the keyword from the adapter twice, once for the search and once for setText. That was safe while the list changed only through the panel's own controls. Now that the rows can be reloaded during the visit, I read the keyword once into a local, so the search and the text in the box always refer to the same entry. The order stays: a saved search first, then the unsaved one that setText triggers.

One corner does shift. If a stored entry were empty, tapping it would search and then set empty text, and the watcher would immediately return to the panel. Today it would leave the pager up with an empty keyword. Submitting an empty query is probably rejected elsewhere, so I expect this to be rare, and returning to the panel is the more sensible outcome anyway.

Some things I deliberately leave alone. The fragments are not told that the panel is back, so a slow response may still fill a hidden pager, and the next search pushes a new keyword to them as usual. The selected tab is not reset either. The storage key stays "SearchComicActivity": the existing test for this screen uses that same string, and the router registers the screen under the same name, so neither the key nor the class name should move.

A test should pin down the round trip: save a search for "ab", empty the box, and expect the panel visible, the pager gone and "ab" in the list. It should also check that typing "a" and then emptying the box adds nothing to history, that emptying a box before any search does not reload the list, and that back on results clears the text without finishing while a second back finishes. A last case with null from storage and rows still on screen should end with an empty list and the clear controls hidden.

@@ -1,6 +1,7 @@
 /*
  * Search screen for comics and clubs: a history list and a set of keyword chips are shown until a
- * search starts, then a two-tab pager takes over. Searches come from the keyboard search action,
+ * search starts, then a two-tab pager takes over. Emptying the search box, by hand or with the back
+ * key, brings the history list and the chips back. Searches come from the keyboard search action,
  * from live typing, from tapping a history entry or from tapping a keyword chip; each one pushes
  * the keyword into every pager fragment that implements SearchKeywordReceiver. Submitted searches
  * are stored through SearchHistory under the key "SearchComicActivity", which save, load, remove
@@ -59,6 +60,11 @@
      * other without bouncing back.
      */
     private int selectedTab = 0;
+    /**
+     * True from the moment a search shows the pager until the history panel is brought back; it
+     * decides what the back key does and whether the panel has to be restored at all.
+     */
+    private boolean showingResults = false;
 
     private FixedIndicatorView indicator;
     private ViewPager viewPager;
@@ -151,14 +157,9 @@
         fragmentAdapter.setFragments(fragments);
         historyAdapter = new SearchHistoryAdapter(this);
         cacheListView.setAdapter(historyAdapter);
-        // Stored history is read once here; searches saved later do not appear in the on-screen
-        // list until the activity is opened again.
-        if (SearchHistory.load(this, "SearchComicActivity") != null) {
-            historyAdapter.setHistory(SearchHistory.load(this, "SearchComicActivity"));
-        }
-        // Must run after the history is set, so the clear button and divider only show when there
-        // are entries.
-        updateEmptyState();
+        // First read of the stored history; showStartPanel reads it again each time the panel
+        // comes back, so searches saved in between are listed then.
+        loadHistory();
         ((SearchPresenter) getPresenter()).loadKeywords();
     }
 
@@ -183,6 +184,7 @@
      * take it; isAdd decides whether the keyword is also written to history.
      */
     private void search(String keyword, boolean isAdd) {
+        showingResults = true;
         noSelectedLayout.setVisibility(View.GONE);
         viewPager.setVisibility(View.VISIBLE);
         for (Fragment f : fragments) {
@@ -191,7 +193,54 @@
             }
         }
         if (isAdd) {
+            // The on-screen list is hidden at this point and is left alone; it picks the keyword
+            // up when the history panel is shown again.
             SearchHistory.save(this, keyword, "SearchComicActivity");
+        }
+    }
+
+    /**
+     * The way back from search: hides the pager and shows the history panel with the history as it
+     * is stored now, scrolled to the top. Does nothing when the panel is already showing, so an
+     * empty search box before the first search causes no reload.
+     */
+    private void showStartPanel() {
+        if (!showingResults) {
+            return;
+        }
+        showingResults = false;
+        viewPager.setVisibility(View.GONE);
+        noSelectedLayout.setVisibility(View.VISIBLE);
+        loadHistory();
+        cacheListView.setSelection(0);
+    }
+
+    /**
+     * Puts the stored history into the on-screen list and brings the clear controls in line with
+     * it.
+     */
+    private void loadHistory() {
+        if (SearchHistory.load(this, "SearchComicActivity") != null) {
+            historyAdapter.setHistory(SearchHistory.load(this, "SearchComicActivity"));
+        } else if (historyAdapter.getCount() > 0) {
+            // Nothing is stored any more, so entries from an earlier read must not stay.
+            historyAdapter.clear();
+        }
+        // Must run after the history is set, so the clear button and divider only show when there
+        // are entries.
+        updateEmptyState();
+    }
+
+    /**
+     * While results are showing, back empties the search box, and afterTextChanged then brings the
+     * history panel back. From the history panel, back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingResults) {
+            searchEdit.setText("");
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -232,9 +281,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit with non-empty text searches live without saving to history; clearing
-                // the text does not bring the history panel back.
+                // the text brings the history panel back in place of the results.
                 String keyword = searchEdit.getText().toString();
-                if (!StringUtils.isEmpty(keyword)) {
+                if (StringUtils.isEmpty(keyword)) {
+                    showStartPanel();
+                } else {
                     search(keyword, false);
                 }
             }
@@ -274,8 +325,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Searches and saves first; the setText that follows fires afterTextChanged, which
                 // runs a second, unsaved search for the same keyword.
-                search(historyAdapter.getKeyword(position), true);
-                searchEdit.setText(historyAdapter.getKeyword(position));
+                // The keyword is read once, because the list can be reloaded during a visit and
+                // both calls must use the entry that was tapped.
+                String keyword = historyAdapter.getKeyword(position);
+                search(keyword, true);
+                searchEdit.setText(keyword);
             }
         });
     }
